The store tests can only pin the clock at 8 AM at the hotel. Nothing can check how the screens behave at other times of day, such as before the all-day menu opens at 11 AM, after a menu closes, or when a lead time runs past midnight. Tests should be able to pin any time of day at the hotel, and an impossible time should be rejected as soon as the rule is declared. The existing 8 AM rule must keep working exactly as it does now.

Today eightAmAtTheHotel builds an anonymous ExternalResource. Its before() fixes Joda-Time's clock at today's date in UTC-5 with the time set by withTime(8, 0, 0, 0), and its after() puts back the system clock. The hour and minute are written directly into that call, so any other time would mean copying the whole rule. The tests already hang their expectations on the hotel's hours, for example the all-day menu that starts at 11 AM. A check like "the item is not offered yet" or "a lead time reaching past midnight is refused" needs a clock pinned somewhere other than 8 AM.

I want a general rule that takes the hour and the minute, with eightAmAtTheHotel passing (8, 0) to it. This keeps a single copy of the before/after pair, so the restore in after() cannot drift between the variants. Adding more named rules such as a late-evening one would also work, but every new scenario would then need another helper, while the hour and minute are all that changes. The new helper is one tests have to call by name, so it gets a plain name in the same spirit: atTheHotel(hour, minute). The date still comes from new DateTime(DateTimeZone.forOffsetHours(-5)), which means it is the hotel's date and not the machine's. The offset is fixed, so daylight saving cannot shift the pinned time.

The bounds need thought. withTime already throws IllegalFieldValueException for an hour of 24 or a minute of 60, but only inside before(), after JUnit has started the test. That error names a Joda field and says nothing about the rule. I check the range where the rule is created instead: hour 0 to 23 and minute 0 to 59, with an IllegalArgumentException that quotes the time given. Since rules are declared as field initializers, a bad time then fails when the test class is instantiated. The hour and minute are effectively final parameters, so the anonymous class can capture them without extra fields.

Some comments need updating. The comment in before() says 8:00, and the one in after() says later tests are "not held at 8 AM". Both stop being true for the general rule, so they should refer to the pinned time. The file's header names eightAmAtTheHotel as the clock rule and should also mention the general form. The existing callers declare `clock = StoreScreen.eightAmAtTheHotel()` and keep getting the same instant.

For examples: eightAmAtTheHotel() keeps fixing the clock at today 08:00 in UTC-5, which is 13:00 UTC, the same as now. atTheHotel(22, 30) fixes it at today 22:30 in UTC-5, which is 03:30 UTC on the next calendar day. A lead-time test can then cross midnight at the hotel. atTheHotel(24, 0) throws IllegalArgumentException with "No such time at the hotel: 24:0" before the test runs. A test worth adding pins 10:59 and expects the all-day menu to be closed.

@@ -2,8 +2,8 @@
  * Static helpers for driving the request and store screens in Robolectric. Every wait goes through
  * await, which moves the looper's clock on 20 ms a turn so delayed work posted by these screens
  * can run. dialog, tap and tapItem all wait before acting. pick and check work on option popups
- * and checkbox grids that are already shown. eightAmAtTheHotel supplies a JUnit rule that pins
- * Joda-Time's clock for one test and releases it afterwards.
+ * and checkbox grids that are already shown. eightAmAtTheHotel, and atTheHotel for any other time
+ * of day, supply a JUnit rule that pins Joda-Time's clock for one test and releases it afterwards.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -38,17 +38,29 @@
 
     /** Holds the clock at 8 AM at the hotel (UTC-5) through a test: breakfast is served, no lead time reaches past midnight. */
     static ExternalResource eightAmAtTheHotel() {
+        return atTheHotel(8, 0);
+    }
+
+    /**
+     * Holds the clock at hour:minute today at the hotel (UTC-5) through a test, for the times 8 AM
+     * does not reach: before a menu opens, after it closes, or with a lead time that runs past
+     * midnight. Fails at once on a time the day does not have.
+     */
+    static ExternalResource atTheHotel(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("No such time at the hotel: " + hour + ":" + minute);
+        }
         return new ExternalResource() {
             @Override
             protected void before() {
-                // Only Joda-Time's clock is fixed: today at 8:00 in UTC-5.
+                // Only Joda-Time's clock is fixed: today at hour:minute in UTC-5.
                 // System.currentTimeMillis and java.time still run on the real clock.
-                DateTimeUtils.setCurrentMillisFixed(new DateTime(DateTimeZone.forOffsetHours(-5)).withTime(8, 0, 0, 0).getMillis());
+                DateTimeUtils.setCurrentMillisFixed(new DateTime(DateTimeZone.forOffsetHours(-5)).withTime(hour, minute, 0, 0).getMillis());
             }
 
             @Override
             protected void after() {
-                // Restores the system clock, so later tests are not held at 8 AM.
+                // Restores the system clock, so later tests are not held at the pinned time.
                 DateTimeUtils.setCurrentMillisSystem();
             }
         };
